The plain record files can be lost during the move to encrypted storage. When the shared plain file exists but cannot be read at that moment (for example, another app holds its lock), the lookup falls back to the private data, often a blank record. It then writes that to a new shared encrypted file, which hides the plain file from every later read. Separately, the background cleanup deletes plain files without checking that their encrypted replacements were actually written. Plain files should stay until an encrypted copy really holds the record.

The lookup in getUserInfoFromSD has three tiers: the shared encrypted file, then the shared plain file, then the private copies through getUserInfoFromInternal. getUserInfoFromFile returns null for a missing file, a file whose lock is held by another process, and a file that fails to decrypt or parse. Callers read that null only as "try the next source". For most sources this is harmless, but for the shared plain file it is not.

Consider the branch where the shared encrypted file is absent. The plain file is read, and if that yields null the code falls into the `userInfo == null` block. There getUserInfoFromInternal may return a real private record, or, on a device that only ever had the shared plain file, a fresh `newInstance()` with nothing in it. The next condition writes that record to the shared encrypted file whenever that file is absent, and in this branch it always is. From then on the encrypted file exists, so the plain file is never consulted again. A record that was only temporarily locked is shadowed for good, and the other client reading the shared folder gets the blank record as well.

The cleanup makes this worse. clearUncodeFile runs right after the lookup. For a non-SDK client it deletes the private plain file unconditionally. It deletes the shared plain file outright if the other client's package is missing, or once that client's marker exists. It never asks whether an encrypted copy exists or is readable.

The second weakness is ordering. saveUserInfoToSD and clearUncodeFile each start their own thread, so in the migration path the delete can run before the encrypted write. saveUserInfoToFile drops the write silently when tryLock returns null or an exception is caught. So the plain file can be deleted while the encrypted file was never filled. That file may even have been created empty by getUserFileSDEncode(true) just before the dropped write.

Take a concrete case. The shared encrypted file is absent, the shared plain file exists but the other app holds its lock, and there are no private files. The other app's package is reported missing. Today the plain read gives null and getUserInfoFromInternal gives an empty instance. saveUserInfoToSD(context, userInfo, true) writes that empty record encrypted, and the cleanup thread deletes the plain file because the other package is absent. The next call reads the empty encrypted record and the real data is gone.

With the change, the unread plain file is noted, so no shared encrypted file is written. The cleanup then finds no readable shared encrypted file and leaves the plain file and markers alone. The next call, with the lock released, reads the plain file and migrates it normally.

A second case is the ordinary migration. The plain file reads fine, saveUserInfoToSD(..., false) is started, and the cleanup thread happens to run first. Today it deletes the private plain file at once, and the shared one too if the other client's package is absent or its marker exists. With the change it reads back the encrypted files through the same synchronized getUserInfoFromFile. If they are not there yet, it logs that and keeps the plain files, and a later call deletes them once the encrypted copies read back. Cleanup may therefore take one more launch. I prefer that to a window where the only copy of the record sits in memory.

For the fix I want two guards, each aimed at one half of the problem. In getUserInfoFromSD I track whether the shared plain file exists but yielded nothing. If it did, the fallback record is not written to the shared encrypted file. The private record may still be returned to the caller, because the method has promised to hand back a record in that case.

The flag is set only when the plain file actually exists. So a truly fresh install, with no files anywhere, still gets the empty instance saved, as the comment there describes. The comment gets a sentence about the new exception so it stays accurate.

The other guard sits inside the cleanup thread. The cleanup would otherwise have to be ordered after writes that happen in three separate places. Checking the encrypted file itself is the one test that covers all of them, including writes dropped because of a lock.

I considered making saveUserInfoToFile report success and chaining the cleanup onto the save thread. But the write-back runs from saveUserInfoToSD, from copyUserInfo2Internal, and sometimes not at all, when the shared encrypted file already exists. Threading a result through all of those would reshape several methods. A readback check in the cleanup also catches the case where a file was written in an earlier launch.

I also considered deleting the empty encrypted file after a dropped write. I rejected it: a dropped write can mean another process holds the lock and is probably writing that very file, and unlinking it under that writer would lose its data.

The readback needs the record class. clearUncodeFile is private, so I can add a `Class<T>` parameter and pass `userinfoclass` from getUserInfoFromSD. That avoids guessing from `userInfo.getClass()`. The small helper wrapping getUserInfoFromFile keeps the intent readable at both call sites and goes through the same lock and decrypt path as a real read. It is synchronized through getUserInfoFromFile, so it serializes with the save threads just as the saves serialize with each other.

Inside the thread, the private plain file is deleted only when the private encrypted copy reads back. For the shared plain file, if the shared encrypted file does not read back, the thread returns before the package check. That skips both the deletions and the writing of this client's marker. This is deliberate: the marker tells the other client it may delete the plain file, which would be wrong while no encrypted copy can stand in for it. The early return is safe because nothing follows that block inside the try.

With this guard in place, the lookup no longer needs to skip the cleanup call itself when the plain file was unread. In that branch the shared encrypted file is absent, so the cleanup already keeps the shared plain file.

Nothing public changes. getUserInfoFromSD and saveUserInfoToSD keep their signatures, and getUserInfoFromSD returns the same record for the same files. The stored formats, paths and marker names are untouched. The class comment and the cleanup's javadoc need updating, since both describe deletions that are now conditional. The SDK path and the null-record path still log and skip as before.

A test should pin down the first case. Hold an exclusive lock on the shared plain file from another process with no private files, and assert that no shared encrypted file appears and the plain file survives. After the lock is released, a second call should return the plain record and eventually remove the plain file.

Another test should make the shared encrypted write fail, for example by holding its lock. It should assert that the plain files and markers stay. A last check should confirm that a fresh install, with no files at all, still ends up with an empty shared encrypted record.

@@ -5,7 +5,9 @@
  * copies, and writes what it found back to the places that lack it on background threads. Every
  * read and write passes through two synchronized methods that also take a non-blocking file lock,
  * so a file busy in another process is skipped rather than waited for. A background cleanup then
- * removes plain files once no other client still needs them.
+ * removes plain files once no other client still needs them and their encrypted counterparts
+ * read back; a shared plain file that exists but cannot be read is neither deleted nor hidden
+ * behind a newly written encrypted file.
  */
 package com.velnerix.userinfokeeper;
 
@@ -32,6 +34,8 @@
      */
     public static <T extends IUserInfo> T getUserInfoFromSD(Context context, Class<T> userinfoclass) {
         T userInfo;
+        // Set when the shared plain file exists but yielded no record on this call.
+        boolean plainSDUnread = false;
         File userFileSDEncode = getUserFileSDEncode(false);
         // When the shared encrypted file exists the shared plain one is never read, even if
         // decryption fails; control then falls to the private copies.
@@ -47,29 +51,39 @@
                 // A record found only in plain form is migrated: the shared encrypted file is
                 // written and, for non-SDK clients, the private encrypted copy too.
                 saveUserInfoToSD(context, userInfo, false);
+            } else if (userFileSD != null && userFileSD.exists()) {
+                // The plain file is there but gave nothing, most likely because another process
+                // holds its lock. It stays the source to read next time.
+                plainSDUnread = true;
             }
         }
         if (userInfo == null) {
             userInfo = getUserInfoFromInternal(userinfoclass, context);
             // The shared file is written from the private data only when it is absent, so an
-            // existing but unreadable shared file is left alone. The record here may be the new
-            // empty instance, which is then saved as well.
-            if (userInfo != null && (userFileSDEncode == null || !userFileSDEncode.exists())) {
+            // existing but unreadable shared file is left alone. The same holds while the shared
+            // plain file is unread: an encrypted file written now would hide it from every later
+            // read. Otherwise the record here may be the new empty instance, which is then saved
+            // as well.
+            if (userInfo != null && !plainSDUnread
+                    && (userFileSDEncode == null || !userFileSDEncode.exists())) {
                 saveUserInfoToSD(context, userInfo, true);
             }
         }
-        // Runs even for a null record, which clearUncodeFile treats like SDK and skips.
-        clearUncodeFile(context, userInfo);
+        // Runs even for a null record, which clearUncodeFile treats like SDK and skips. An unread
+        // shared plain file is kept there, since no shared encrypted file reads back in its place.
+        clearUncodeFile(context, userinfoclass, userInfo);
         return userInfo;
     }
 
     /**
      * Removes plain record files in the background for non-SDK clients. The private plain file is
-     * always deleted. The shared one goes at once if the other client's package is absent;
-     * otherwise only when that client's marker file exists, and that marker is deleted with it. If
-     * not, this client writes its own marker and leaves the shared file for the other client.
-     */
-    private static void clearUncodeFile(final Context context, final IUserInfo userInfo) {
+     * deleted once the private encrypted copy reads back. The shared one is considered only once
+     * the shared encrypted file reads back; it then goes at once if the other client's package is
+     * absent; otherwise only when that client's marker file exists, and that marker is deleted with
+     * it. If not, this client writes its own marker and leaves the shared file for the other client.
+     * Whatever is kept is looked at again on the next read.
+     */
+    private static <T extends IUserInfo> void clearUncodeFile(final Context context, final Class<T> userinfoclass, final IUserInfo userInfo) {
         if (userInfo == null || userInfo.getClient() == ClientEnum.SDK) {
             log("clearUncodeFile->SDK");
         } else {
@@ -80,11 +94,23 @@
                     try {
                         File userFileInternal = getUserFileInternal(context, false);
                         if (userFileInternal != null && userFileInternal.exists()) {
-                            log("clearUncodeFile, userFileInternal.delete");
-                            userFileInternal.delete();
+                            // The private plain file goes only once the private encrypted copy
+                            // reads back; its write-back may still be pending or may have failed.
+                            if (hasReadableRecord(userinfoclass, getUserFileInternalEncode(context, false), true)) {
+                                log("clearUncodeFile, userFileInternal.delete");
+                                userFileInternal.delete();
+                            } else {
+                                log("clearUncodeFile, userFileInternalEncode unreadable, keep userFileInternal");
+                            }
                         }
                         File userFileSD = getUserFileSD(false);
                         if (userFileSD != null && userFileSD.exists()) {
+                            // Likewise the shared plain file, and the markers that lead to its
+                            // removal, wait until the shared encrypted file reads back.
+                            if (!hasReadableRecord(userinfoclass, getUserFileSDEncode(false), true)) {
+                                log("clearUncodeFile, userFileSDEncode unreadable, keep userFileSD");
+                                return;
+                            }
                             String otherPackageName;
                             String otherClientName;
                             switch (userInfo.getClient()) {
@@ -298,6 +324,15 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether the file yields a record right now. The cleanup asks this of an encrypted
+     * file before removing the plain one it replaces, so a missing, locked or unreadable encrypted
+     * file keeps the plain file in place.
+     */
+    private static <T extends IUserInfo> boolean hasReadableRecord(Class<T> userinfoclass, File userinfofile, boolean decode) {
+        return getUserInfoFromFile(userinfoclass, userinfofile, decode) != null;
+    }
+
     private static File getUserFileSDEncode(boolean createIfNot) {
         return getUserFileSD(createIfNot, Constants.USERINFO_PATH_ENCODE);
     }
